Every screen that reacts to a news popup's button has to compare the raw deep link text against the known values "ratetheapp", "messages" and "invite/family" itself. It also has to treat anything else as a path under the app's scheme. Nothing says what a missing or empty link means, and a misspelled string in a caller fails silently. The popup should classify its own CTA into a fixed set of actions, including "no action". It should also give the path to open only when the link really is a path. Nothing about parceling or the existing getters may change.

Right now the model exposes the CTA deep link through three getters that all return the same field: getCtaDeepLink, getTarget and getType. The class comment lists the deep links the program knows: "ratetheapp", "messages", "invite/family", or a path opened under the app's own scheme. That knowledge lives only in prose. The interactor switches on getType() and the main activity switches on getTarget(), so each one probably carries its own copy of those string literals in its case labels.

That duplication is the weakness. The meaning of a deep link belongs to the popup, yet every consumer has to rebuild the classification. Nothing in the class says how a null or empty ctaDeepLink should be read. A string switch on a null value throws a NullPointerException, so a caller that forgets to check first breaks on a popup with no CTA. Nothing tells a path apart from a known action either, except that it matches none of the known strings.

I want the popup to answer the question itself. A small nested enum of CTA actions covers the four cases the comment names, plus an explicit NONE for a missing link. A method derives that enum from ctaDeepLink. A second method returns the link only when it is a path to open, so a caller that navigates never mistakes "messages" for a path. A convenience check for whether there is any CTA at all lets the popup fragment decide about its button without touching strings.

I keep the classification derived, not stored. The Parcel constructor and writeToParcel share one field order, and the saved popups go through a DTO that copies each getter into a column. A new stored field would mean a change to the parcel layout and to the database mapping, and saved data may depend on both. Because the action is computed from ctaDeepLink every time, a popup that comes back from a Parcel or from the database classifies exactly as it did before. I will say so next to the Parcel constructor so nobody later "helps" by parceling the enum.

The matching has to be exact and case-sensitive, like the existing switches on getType(). If I trimmed whitespace or lowercased the link, the new method would disagree with the callers that still switch on the raw text. A link like "Messages" would be MESSAGES for one path through the code and a path for another. Exact matching keeps both views consistent, and callers can move over one by one. The known link texts go into private static final String constants. A Java string switch needs compile-time constants in its case labels, and literal-initialised final fields qualify. The file does not need a new import for the enum or the switch.

I also looked at other ways the code suggests. One was to change getType() so it returns something typed. But getType() returns String, and the interactor switches on it as a string. Changing its return type would break that caller, and changing its value would break the case labels. So getType, getTarget and getCtaDeepLink stay exactly as they are. I only extend the getType comment to point readers at the typed alternative. Another option was a static helper taking a string. Putting the logic on the instance keeps it next to the field and matches how the other getters read.

Edge cases. A null ctaDeepLink gives NONE, and so does an empty string; both mean the button has nothing to do. The string switch only runs after that check, so the method never throws. Any other non-empty text that is not one of the three known links is OPEN_PATH, including text with a leading slash or stray spaces. That follows the class comment, which treats every other value as a path. getCtaPath returns the link unchanged for OPEN_PATH and null for the other actions. I do not strip or rewrite the path, because how it joins the app's scheme is the caller's job today and probably stays there.

Two examples. Take a popup whose ctaDeepLink is "invite/family". Today getType() returns "invite/family" and the caller has to know what that string means. With the new methods, getType() still returns "invite/family", getCtaAction() returns INVITE_FAMILY, getCtaPath() returns null, and hasCta() returns true. Take a popup with a null ctaDeepLink. Today getTarget() returns null, and a switch on it throws. Afterwards getTarget() still returns null, but getCtaAction() returns NONE, getCtaPath() returns null and hasCta() is false, so a caller can branch safely.

A third example shows the path case. With ctaDeepLink "settings/profile", getCtaAction() gives OPEN_PATH and getCtaPath() gives "settings/profile". With "ratetheapp" the action is RATE_THE_APP and the path is null, even though the text contains no slash that would otherwise show it apart.

Other places in the file change too. The header comment says getTarget and getType both return the CTA deep link; that stays true, and I add that the popup now also classifies the link. The class Javadoc lists the link values; I extend it to say the action enum reflects that list. The getType Javadoc warns that a type check compares raw text; I add that getCtaAction offers the typed view. equals and hashCode depend only on the id, so they are untouched. Two popups with the same id but different links stay equal, which is how the seen list works today.

A test should pin down the mapping for each known literal, "ratetheapp", "messages" and "invite/family". It should check that null and "" both give NONE, and that an arbitrary link such as "settings/profile" gives OPEN_PATH with getCtaPath returning it. It should check that case differences such as "Messages" give OPEN_PATH, since matching is exact. Finally, a round trip through a Parcel should keep getCtaAction equal for each case, which proves the derived value needs no parcel space.

None of the callers has to change for this to be safe. The interactor and the main activity keep switching on strings and get the same strings as before. The fragment keeps reading button text, title, subtitle, description, image URL and id as before. Moving them to the enum can happen later without pressure.

@@ -1,7 +1,8 @@
 /*
  * Immutable popup description, built once through the constructor and read through getters, some
  * of which are aliases: getSubtitle returns the headline, getButtonText the CTA text, and
- * getTarget and getType both return the CTA deep link. Two popups with the same non-null id are
+ * getTarget and getType both return the CTA deep link, which the popup can also classify into a
+ * CtaAction without storing anything extra. Two popups with the same non-null id are
  * equal and hash alike, so collections treat them as one popup. It travels in a Parcel using one
  * field order shared by the Parcel constructor and writeToParcel.
  */
@@ -12,9 +13,27 @@
 
 /**
  * A news popup. The CTA deep link is also its target and its type: "ratetheapp", "messages",
- * "invite/family" or a path opened under the app's own scheme.
+ * "invite/family" or a path opened under the app's own scheme. {@link CtaAction} names the same
+ * cases, plus NONE for a missing or empty link.
  */
 public class SipPopupNew implements Parcelable {
+    /**
+     * What the CTA does, derived from the deep link. The known links map to their own actions;
+     * any other non-empty link is a path under the app's scheme, and a null or empty link means
+     * the popup has no action.
+     */
+    public enum CtaAction {
+        NONE,
+        RATE_THE_APP,
+        MESSAGES,
+        INVITE_FAMILY,
+        OPEN_PATH
+    }
+
+    private static final String LINK_RATE_THE_APP = "ratetheapp";
+    private static final String LINK_MESSAGES = "messages";
+    private static final String LINK_INVITE_FAMILY = "invite/family";
+
     private String id;
     private String title;
     private String headline;
@@ -80,10 +99,45 @@
 
     /**
      * Returns the same value as getTarget and getCtaDeepLink, so a type check compares the raw
-     * deep link text.
+     * deep link text. getCtaAction gives the same check as a typed value.
      */
     public String getType() {
         return ctaDeepLink;
+    }
+
+    /**
+     * Classifies the CTA deep link. Matching is exact, like the string switches on getType, so a
+     * link only counts as a known action when its text is exactly that action's link.
+     */
+    public CtaAction getCtaAction() {
+        if (ctaDeepLink == null || ctaDeepLink.isEmpty()) {
+            return CtaAction.NONE;
+        }
+        switch (ctaDeepLink) {
+            case LINK_RATE_THE_APP:
+                return CtaAction.RATE_THE_APP;
+            case LINK_MESSAGES:
+                return CtaAction.MESSAGES;
+            case LINK_INVITE_FAMILY:
+                return CtaAction.INVITE_FAMILY;
+            default:
+                return CtaAction.OPEN_PATH;
+        }
+    }
+
+    /**
+     * Returns the deep link unchanged when it is a path to open under the app's scheme, and null
+     * for a known action or a missing link.
+     */
+    public String getCtaPath() {
+        return getCtaAction() == CtaAction.OPEN_PATH ? ctaDeepLink : null;
+    }
+
+    /**
+     * Whether the popup's button does anything, that is whether the deep link is non-empty.
+     */
+    public boolean hasCta() {
+        return getCtaAction() != CtaAction.NONE;
     }
 
     public String getAndroidVersion() {
@@ -114,7 +168,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, with the timestamp as a long between the
-     * Android version and the description.
+     * Android version and the description. The CTA action is derived from the deep link and is
+     * never parceled, so the field order stays as it is.
      */
     protected SipPopupNew(Parcel in) {
         this.id = in.readString();
